Placing a call and receiving one each record the call state and prepare the call screen's launch separately, so the two can drift apart. Both should follow one shared way of taking up a call, with the same state, extras and launch flags as today.

`startCall` and `onNewMessageByChatTo` do the same job twice: each stores a status and `peerUid`, then builds an `Intent` for `AvChatDatingActivity` carrying the `uid` extra. They differ in the status, in the order of the two assignments, in the `call` extra that marks an outgoing call, in how the new-task flag is decided, and in how the screen is launched. `startCall` tests whether the context is an activity, while the incoming path always sets the flag because it launches from the application instance. Anything the call screen needs later has to be written in both places, and forgetting one gives a screen that works in only one direction.

I want one private method that stores the peer and status and returns the prepared intent. The activity test from `startCall` can serve both paths, since an application context is not an activity and so still gets the flag. I considered having the shared method launch the screen too, but the incoming path posts the launch to the main looper while `startCall` launches directly; merging that would change the timing of one of them. The `call` extra also stays with `startCall`, as only outgoing calls carry it.

With `startCall(activity, 42)` the present lines give `CALLING`, peer 42 and an intent with `uid` 42, `call` true and no new-task flag; the new ones give the same. A `chat_to` message whose `data` has `uid` 7 gives `COMING`, peer 7 and an intent with `uid` 7, the new-task flag and no `call` extra, before and after. A message without `data` still yields 0 as the uid.

The order of the two assignments matters slightly, because the incoming message probably arrives off the main thread. I keep that path's order, peer first and status second, so outgoing calls now follow it as well; the screen is still launched only after both are set. The busy checks stay at the top of each method. A test should pin down the extras and flags of both intents, including `startCall` with a non-activity context.

@@ -42,23 +42,25 @@
     /** Calls [uid] and opens the call screen; ignored while another call is going on. */
     public void startCall(Context context, long uid) {
         if (context == null || isAvBusy()) return;
-        nowAvStatus = AvStatus.CALLING;
+        context.startActivity(enterCall(context, AvStatus.CALLING, uid).putExtra("call", true));
+    }
+
+    /** Takes up the call with [uid] in the given state; returns the intent that opens its screen. */
+    private Intent enterCall(Context context, AvStatus status, long uid) {
         peerUid = uid;
-        Intent intent = new Intent(context, AvChatDatingActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("call", true);
+        nowAvStatus = status;
+        Intent intent = new Intent(context, AvChatDatingActivity.class).putExtra("uid", uid);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Another user calls ("chat_to"): the call comes in and its screen opens, unless the user is busy. */
     public void onNewMessageByChatTo(JSONObject message) {
         if (isAvBusy()) return;
         JSONObject data = message.optJSONObject("data");
-        peerUid = data != null ? data.optLong("uid") : 0L;
-        nowAvStatus = AvStatus.COMING;
+        long uid = data != null ? data.optLong("uid") : 0L;
         Context context = MyApplication.Companion.getInstance();
-        Intent intent = new Intent(context, AvChatDatingActivity.class).putExtra("uid", peerUid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = enterCall(context, AvStatus.COMING, uid);
         new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
     }
 
